The armor keys sometimes send a hold duration that has nothing to do with the last keystroke. If the first key event the listener acts on is a release, for example when the key went down while the inventory was open, the duration is measured from time zero and overflows into a large, often negative, number. A release can also pair with a press from long ago. Both the server and the local press action then act on a duration that never happened. A release should only count when the game saw its press, and the reported duration should never be negative.

The listener keeps one timestamp per key. A press, which is GLFW action 1, stores System.currentTimeMillis in that key's LASTPRESS field. A release, action 0, subtracts the stored time from the current time, casts the result to int, sends a message with that dt to the server and runs the message's pressAction locally. All of this runs only while the f_91080_ field of the object returned by m_91087_ is null. Key events that arrive while it is non-null are ignored completely.

The weak point is that a release never checks whether it has a matching press. The fields start at 0 and are never cleared, so a release always measures against whatever value is there. Two cases go wrong. In the first, the very first relevant event is a release. That happens when the key was pressed while a screen was open, so the press was ignored, and then released after the screen closed. With now at 1700000000000 ms, the subtraction from 0 gives 1700000000000. Cast to int, that becomes -807049216, and it is sent as dt.

In the second case, a key is pressed at 10000 and released at 10250, which gives dt 250 as intended. Later it is pressed at 20000 while a screen is open, so that press is ignored. It is then released at 20300 after the screen closes. The release pairs with the stale press at 10000 and sends dt 10300, a hold that never took place.

What I want is a pending-press model. A press marks the key as pending and records the time. A release acts only if the key is pending, and it clears the pending state once it has measured. With that in place, both cases above send nothing: the field holds a "no press" marker instead of an old timestamp. Normal use does not change. A press at 10000 and a release at 10250 still send dt 250 with first argument 1 to the server and to pressAction, so the example comment beside that code stays true.

For the marker I pick a NOT_PRESSED constant of -1 instead of reusing 0. No real currentTimeMillis value is negative, so -1 cannot be confused with a real press. The fields start at NOT_PRESSED, which means the "stays zero until first pressed" comment has to be rewritten. I considered a parallel boolean per key, but that adds three more fields that have to stay in sync with the timestamps. The sentinel keeps one field per key and makes the check a single comparison in each release condition.

The subtraction and cast appear three times, so I move them into a small heldMillis helper on the outer class. It clamps the difference to between 0 and Integer.MAX_VALUE. The upper bound only matters for absurdly long holds. The lower bound matters because currentTimeMillis is wall-clock time. If the system clock is set back while a key is held, the raw difference goes negative, and the armor code should not receive a negative duration. Clamping to zero seems the least surprising answer. The nested listener can call the private static helper and read NOT_PRESSED directly, as it already does with the private fields.

Screens need thought too. If a key is held when a screen opens and released inside it, the release is ignored and the press stays pending. Under the new rule, a later stray release would then pair with it. So I add an else branch to the null check. Any key event that arrives while a screen is open clears all three pending presses. A hold that a screen interrupts then counts as abandoned rather than running into the next release. This probably also covers the release of the held key itself, if key input events are posted while a screen is up, which they appear to be since the existing check would be pointless otherwise. That still has to be checked in game. If it holds, the release after the screen closes finds NOT_PRESSED and sends nothing.

HIGHT_JUMP and EXPLOO_ACTIVATE both default to left control, and one event can fire both actions. Each key has its own field, so pending and clearing stay independent per mapping. One left-control release clears each field just before that mapping's messages are sent, which keeps today's double firing for a matched press. Repeat events, action 2, still match neither branch, so holding a key does not move its press time. The header comment says the timestamps are written on press and read on release. It now has to mention that they are also cleared on release and on screen events, and that an unmatched release sends nothing.

No message class, network format or key registration changes. The message constructors and pressAction get the same arguments, and their dt is now always between 0 and Integer.MAX_VALUE. The public KeyMapping fields and their names stay as they are. Apart from the listener body, only private state and one private helper are touched.

A test should pin down four things. A release with no press before it sends nothing. A press then release sends the elapsed milliseconds, and a second release right after sends nothing. A press, then a key event while a screen is open, then a release with no screen sends nothing. heldMillis returns 0 for a press time in the future and never a negative value.

@@ -3,8 +3,9 @@
  * setup. It also watches raw key events while the f_91080_ field of the object returned by
  * m_91087_ is null. On release of a matching key, it computes how many milliseconds the key was
  * held, sends a message carrying that duration to the server, and runs the same message's
- * pressAction locally with f_91074_. The three timestamp fields are the only shared state; they
- * are written on press and read on release.
+ * pressAction locally with f_91074_. The three timestamp fields are the only shared state; each
+ * is written on press, read and cleared on release, and cleared whenever a key event arrives
+ * while f_91080_ is not null. A release whose key has no recorded press sends nothing.
  */
 package net.mcreator.vbcreeperworld.init;
 
@@ -32,17 +33,27 @@
 	public static final KeyMapping KEY_OF_CREEP_STICKY_ARMOR_HIGHT_JUMP = new KeyMapping("key.vbcreeperworld.key_of_creep_sticky_armor_hight_jump",
 			GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.movement");
 	public static final KeyMapping KEY_OF_EXPLOO_ARMOR_ACTIVATE = new KeyMapping("key.vbcreeperworld.key_of_exploo_armor_activate", GLFW.GLFW_KEY_LEFT_CONTROL, "key.categories.movement");
-	// Time of the last press of each key, in milliseconds from System.currentTimeMillis. Each
-	// stays zero until that key is first pressed.
-	private static long KEY_OF_CREEP_STICKY_ARMOR_DOUBLE_JUMP_LASTPRESS = 0;
-	private static long KEY_OF_CREEP_STICKY_ARMOR_HIGHT_JUMP_LASTPRESS = 0;
-	private static long KEY_OF_EXPLOO_ARMOR_ACTIVATE_LASTPRESS = 0;
+	// Value of a press-time field while no press is waiting for its release.
+	private static final long NOT_PRESSED = -1L;
+	// Time of the pending press of each key, in milliseconds from System.currentTimeMillis, or
+	// NOT_PRESSED when there is none. A release only sends a message when its key has a pending
+	// press, and it clears that press again.
+	private static long KEY_OF_CREEP_STICKY_ARMOR_DOUBLE_JUMP_LASTPRESS = NOT_PRESSED;
+	private static long KEY_OF_CREEP_STICKY_ARMOR_HIGHT_JUMP_LASTPRESS = NOT_PRESSED;
+	private static long KEY_OF_EXPLOO_ARMOR_ACTIVATE_LASTPRESS = NOT_PRESSED;
 
 	@SubscribeEvent
 	public static void registerKeyBindings(FMLClientSetupEvent event) {
 		ClientRegistry.registerKeyBinding(KEY_OF_CREEP_STICKY_ARMOR_DOUBLE_JUMP);
 		ClientRegistry.registerKeyBinding(KEY_OF_CREEP_STICKY_ARMOR_HIGHT_JUMP);
 		ClientRegistry.registerKeyBinding(KEY_OF_EXPLOO_ARMOR_ACTIVATE);
+	}
+
+	// Milliseconds between pressTime and now, kept within the range of an int. The wall clock can
+	// be set back while a key is held, so a negative difference is reported as zero.
+	private static int heldMillis(long pressTime) {
+		long held = System.currentTimeMillis() - pressTime;
+		return (int) Math.max(0L, Math.min(held, Integer.MAX_VALUE));
 	}
 
 	// With no bus given, this nested class listens on the game event bus instead of the mod bus,
@@ -58,10 +69,11 @@
 					// press time.
 					if (event.getAction() == 1) {
 						KEY_OF_CREEP_STICKY_ARMOR_DOUBLE_JUMP_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
+					} else if (event.getAction() == 0 && KEY_OF_CREEP_STICKY_ARMOR_DOUBLE_JUMP_LASTPRESS != NOT_PRESSED) {
 						// Example: a press at 10000 ms and a release at 10250 ms give dt 250. The
 						// first message argument is always 1 in this listener.
-						int dt = (int) (System.currentTimeMillis() - KEY_OF_CREEP_STICKY_ARMOR_DOUBLE_JUMP_LASTPRESS);
+						int dt = heldMillis(KEY_OF_CREEP_STICKY_ARMOR_DOUBLE_JUMP_LASTPRESS);
+						KEY_OF_CREEP_STICKY_ARMOR_DOUBLE_JUMP_LASTPRESS = NOT_PRESSED;
 						VbcreeperworldMod.PACKET_HANDLER.sendToServer(new KeyOfCreepStickyArmorDoubleJumpMessage(1, dt));
 						KeyOfCreepStickyArmorDoubleJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -69,8 +81,9 @@
 				if (event.getKey() == KEY_OF_CREEP_STICKY_ARMOR_HIGHT_JUMP.getKey().m_84873_()) {
 					if (event.getAction() == 1) {
 						KEY_OF_CREEP_STICKY_ARMOR_HIGHT_JUMP_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - KEY_OF_CREEP_STICKY_ARMOR_HIGHT_JUMP_LASTPRESS);
+					} else if (event.getAction() == 0 && KEY_OF_CREEP_STICKY_ARMOR_HIGHT_JUMP_LASTPRESS != NOT_PRESSED) {
+						int dt = heldMillis(KEY_OF_CREEP_STICKY_ARMOR_HIGHT_JUMP_LASTPRESS);
+						KEY_OF_CREEP_STICKY_ARMOR_HIGHT_JUMP_LASTPRESS = NOT_PRESSED;
 						VbcreeperworldMod.PACKET_HANDLER.sendToServer(new KeyOfCreepStickyArmorHightJumpMessage(1, dt));
 						KeyOfCreepStickyArmorHightJumpMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
@@ -78,12 +91,19 @@
 				if (event.getKey() == KEY_OF_EXPLOO_ARMOR_ACTIVATE.getKey().m_84873_()) {
 					if (event.getAction() == 1) {
 						KEY_OF_EXPLOO_ARMOR_ACTIVATE_LASTPRESS = System.currentTimeMillis();
-					} else if (event.getAction() == 0) {
-						int dt = (int) (System.currentTimeMillis() - KEY_OF_EXPLOO_ARMOR_ACTIVATE_LASTPRESS);
+					} else if (event.getAction() == 0 && KEY_OF_EXPLOO_ARMOR_ACTIVATE_LASTPRESS != NOT_PRESSED) {
+						int dt = heldMillis(KEY_OF_EXPLOO_ARMOR_ACTIVATE_LASTPRESS);
+						KEY_OF_EXPLOO_ARMOR_ACTIVATE_LASTPRESS = NOT_PRESSED;
 						VbcreeperworldMod.PACKET_HANDLER.sendToServer(new KeyOfExplooArmorActivateMessage(1, dt));
 						KeyOfExplooArmorActivateMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
 					}
 				}
+			} else {
+				// A screen takes the keyboard, so any hold in progress is abandoned. The release that
+				// follows once the screen closes then finds no press and sends nothing.
+				KEY_OF_CREEP_STICKY_ARMOR_DOUBLE_JUMP_LASTPRESS = NOT_PRESSED;
+				KEY_OF_CREEP_STICKY_ARMOR_HIGHT_JUMP_LASTPRESS = NOT_PRESSED;
+				KEY_OF_EXPLOO_ARMOR_ACTIVATE_LASTPRESS = NOT_PRESSED;
 			}
 		}
 	}
